The product index screen can show main images from plain URL strings, but detail images can only be shown by passing a full product entity. A caller that only has detail image URLs cannot use the detail section. Detail images should accept URL strings the same way main images do, including hiding the detail header when the list is empty.

Today `showMainImages` is the only way to fill a list from raw strings. It wraps each URL in a `ProductDetailImgEntitiy` with only its url set and hands the result to `mainImageAdapter`. The detail list is filled only from `bindProduct`, which needs a `ProductEntity` whose image group holds the detail images. The hosting activity already calls `showMainImages(images)` with plain strings. A caller holding detail URLs would have to build a whole product entity, and `bindProduct` would also reset and refill the main list as a side effect. That is the gap: there is no detail counterpart to `showMainImages`.

I will add a public `showDetailImages(List<String>)` that mirrors `showMainImages` but keeps the detail section's own visibility rule. `bindProduct` treats the header `llDetail` and `rvDetailImages` as one unit: both visible when there are images, both GONE when there are none. The new method does the same. For an empty or null list it hides both and leaves the adapter's data alone, as `showMainImages` does for the main list. Otherwise it shows both and sets the wrapped entities on the current `detailImageAdapter`.

The URL-to-entity loop would now be needed twice, so I am moving it into a private helper, `toImageEntities`, which both public methods call. `showMainImages` keeps exactly its current behaviour. It builds the same list in the same order and passes it to `mainImageAdapter.setData`. I chose not to copy the decoration swap from `showMainImages` into the detail method. `resetViews` has already installed one 12dp spacer on `rvDetailImages`, and the new method adds no decoration, so the list still has one spacer. The swap would only add lines that change nothing. The file header comment names what each public fill method does, so it must also mention the new method.

Two examples. `showDetailImages(["a", "b"])` makes `llDetail` and `rvDetailImages` visible and gives `detailImageAdapter` two entities with urls "a" and "b". Today no call does that without a `ProductEntity`. `showDetailImages([])` or `showDetailImages(null)` sets both views to GONE, and whatever rows the adapter held stay in its data. Like `showMainImages`, the method depends on `initViews` having run. Before that, `detailImageAdapter` is null and a non-empty list fails. A later `bindProduct` calls `resetViews`, which replaces the adapter and so drops what the new method set, just as it does for main images.

A test should check three things. A non-empty list shows the header and the detail list with one row per URL, in order. An empty or null list hides both views without clearing the adapter. `showMainImages` still produces the same rows after the loop moves into the helper, and it never touches `llDetail`.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's main images and detail images in two vertical lists, each spaced by a 12dp
  * transparent divider. resetViews builds fresh adapters and decorations; it runs in initViews and
- * again at the start of every bindProduct. bindProduct fills both lists from a ProductEntity, and
- * showMainImages refills only the main list from plain URL strings.
+ * again at the start of every bindProduct. bindProduct fills both lists from a ProductEntity,
+ * showMainImages refills only the main list from plain URL strings, and showDetailImages does the
+ * same for the detail list and its header.
  */
 package com.velnerex.zesthome.view.product.detail.fragment;
 
@@ -141,13 +142,38 @@
 
             rvMainImages.addItemDecoration(new DividerDecoration(DensityUtil.dp2px(context, 12.0F), ResourceUtils.getColor(context, R.color.transparent), 1));
             rvMainImages.setVisibility(View.VISIBLE);
-            List<ProductDetailImgEntitiy> imageEntities = new ArrayList<>();
-            for (String url : list) {
-                ProductDetailImgEntitiy entity = new ProductDetailImgEntitiy();
-                entity.setUrl(url);
-                imageEntities.add(entity);
-            }
-            mainImageAdapter.setData(imageEntities);
+            mainImageAdapter.setData(toImageEntities(list));
         }
     }
+
+    /**
+     * Detail counterpart of showMainImages: an empty or null list hides the detail header llDetail
+     * and its list and leaves the adapter's data alone. Otherwise each URL becomes a row in the
+     * current detailImageAdapter, which requires initViews to have run. The single spacer set up
+     * by resetViews is kept as it is.
+     */
+    public void showDetailImages(List<String> list) {
+        if (ViewUtils.isEmptyList(list)) {
+            llDetail.setVisibility(View.GONE);
+            rvDetailImages.setVisibility(View.GONE);
+        } else {
+            rvDetailImages.removeAllViews();
+            llDetail.setVisibility(View.VISIBLE);
+            rvDetailImages.setVisibility(View.VISIBLE);
+            detailImageAdapter.setData(toImageEntities(list));
+        }
+    }
+
+    /**
+     * Wraps each URL, in order, in an entity with only its url set.
+     */
+    private List<ProductDetailImgEntitiy> toImageEntities(List<String> urls) {
+        List<ProductDetailImgEntitiy> imageEntities = new ArrayList<>();
+        for (String url : urls) {
+            ProductDetailImgEntitiy entity = new ProductDetailImgEntitiy();
+            entity.setUrl(url);
+            imageEntities.add(entity);
+        }
+        return imageEntities;
+    }
 }
